When the same mid-screen prompt is raised several times in quick succession, every repeat queues as its own frame. Queued frames reach the screen at most once every 2000 ms, so a burst of identical prompts keeps the middle of the screen busy long after the event and delays any different prompt behind it.

Identical prompts that wait directly behind one another should share one frame, with the number of occurrences shown after the text, for example "text x3". Different prompts must keep their order, and a prompt raised once must look as it does now.

The mid-screen panel takes a message in `MidScreen.add`, which wraps it in a new `MidFrame` and appends it to `waiting`. Nothing looks at what is already queued. On the other side, `paint` moves one frame from `waiting` to the front of `vec`, and only when more than 2000 ms have passed since the time held in `count`. Arrival is therefore unlimited while display is rationed, and identical texts use up that ration just as different ones do.

Take five prompts reading "背包已满" that all arrive before any of them is promoted. Under the present lines they become five frames, and since promotions are more than 2000 ms apart, the fifth starts over 8000 ms after the first. A sixth, different prompt has to wait behind all of them. With the new lines the first call queues a frame, the next four raise its count, and a single frame reading "背包已满 x5" is promoted. The different prompt is then next in line.

Shortening the 2000 ms interval is the obvious alternative, but it changes the pace for every prompt, including bursts of different texts that need the time to be read. Dropping repeats silently is simpler still, yet it loses information: a player who triggers the same prompt five times sees it once and cannot tell. Showing a count keeps the fact of the repetition and costs only one slot.

I compare a new message only with the last element of `waiting`, not with the whole queue. If the queue receives A, A, B, A, the present code shows four frames; mine shows "A x2", "B" and "A". Folding the last A into the first would be shorter, but it would report something as having happened before B when it happened after. Keeping to neighbours means the sequence on screen stays a truthful account of what arrived, only compressed.

A frame that has already moved to `vec` is left alone. Changing the text of something the player is reading is distracting, and a frame that is about to disappear would carry a new count for only a moment. The consequence is that if the first message of a burst is promoted before the others arrive, the player sees the plain text and then one further frame counting the rest. That is at most two frames for an uninterrupted burst that arrives within one interval, which I find acceptable.

Looking at the tail of the queue brings in a hazard that a plain append does not have. `GameManage.NOTICE` is a public static instance, so messages can come from anywhere in the program, and some probably come from a thread other than the one that paints. Between `waiting.isEmpty()` and `waiting.lastElement()` a promotion could empty the vector, and `lastElement` would then throw. The count could also land on a frame that has just left the queue. I make `add` synchronized and move the promotion step into a synchronized `promote` method, so both take the panel's own lock. The promotion condition, the insertion at the front of `vec` and the point in `paint` where it happens are all kept.

`MidFrame` has to remember what it was built from. It currently hands the message to a `CString` and keeps no string, so I store the raw message and a `times` counter that starts at 1. Comparison uses the raw message and never the displayed text; otherwise a third repeat would be compared with "text x2" and fail to match. It also means a message that itself ends in " x2" is treated as ordinary text.

The counted text needs a fresh `CString`, because its wrapping depends on the content. I put the construction into one helper, used by the constructor and by the repeat path, so that the font, the wrap width of the image width minus 32 and the yellow inside colour 0xffff00 cannot drift apart. If the suffix does not fit on the last row, it should wrap like any other text. For a message that arrives once, the helper receives exactly the string the constructor uses today, so its appearance does not change.

The frame's size comes from its image and not from the text, so replacing `context` while the frame waits does not require another `initialization` call. The signature of `addMidContext` stays as it is, and callers have nothing to adapt. What they do notice is the suffix and the smaller number of frames, so I say so in the method's comment.

A test should pin down the merging rule more than the drawing. Three equal messages added before any promotion should leave one element in `waiting` with a count of 3. A, A, B, A should leave three elements in that order. A message equal to one that has already been promoted should produce a new queued frame and leave the promoted one with its old text. Finally, a single message should be displayed with no suffix at all.

@@ -83,6 +83,9 @@
 
 	/**
 	 * 屏幕中部提示
+	 * 
+	 * A message equal to the newest one still queued does not get a frame of its own. The queued
+	 * frame counts it instead and shows the total after its text, for example "text x3".
 	 */
 	public void addMidContext(String mid) {
 		if (midScreen == null)
@@ -532,7 +535,20 @@
 		public MidScreen() {
 		}
 
-		public void add(String message) {
+		/**
+		 * add and promote share this object's lock, so the newest queued frame cannot leave the
+		 * queue while a repeat is being counted on it.
+		 */
+		public synchronized void add(String message) {
+			// Only the newest queued frame may absorb a repeat, which keeps different messages in
+			// arrival order. Frames already on screen are left as they are.
+			if (!waiting.isEmpty()) {
+				MidFrame last = (MidFrame) waiting.lastElement();
+				if (last.isSameMessage(message)) {
+					last.addRepeat();
+					return;
+				}
+			}
 			waiting.addElement(new MidFrame(message));
 		}
 
@@ -549,8 +565,14 @@
 				mf = null;
 			}
 
-			// At most one queued frame is promoted per 2000 ms, and it is inserted at the front of
-			// vec.
+			promote();
+		}
+
+		/**
+		 * At most one queued frame is promoted per 2000 ms, and it is inserted at the front of
+		 * vec.
+		 */
+		private synchronized void promote() {
 			if (System.currentTimeMillis() - count > 2000 && !waiting.isEmpty()) {
 				Object obj = waiting.firstElement();
 				vec.insertElementAt(obj, 0);
@@ -569,6 +591,12 @@
 		private class MidFrame extends JObject {
 			private Image img = getImage("j_frame3.png", 5);
 			private CString context;
+			/**
+			 * The message as it was passed in, without the repeat count, so that later messages
+			 * can be compared with it.
+			 */
+			private String message;
+			private int times = 1;
 			private ImageObject line;
 			private long time;
 			private int alpha;
@@ -577,12 +605,31 @@
 
 			public MidFrame(String message) {
 				line = new ImageObject(getImage("line13.png", 5));
-				// Text is wrapped to the frame image width minus 32.
-				context = new CString(Config.FONT_20, message, img.getWidth() - 32, 4);
-				context.setInsideColor(0xffff00);
+				this.message = message;
+				context = createContext(message);
 				// Height is twice the image height because the image is drawn twice, stacked.
 				initialization(x, y, img.getWidth(), img.getHeight() * 2,
 						anchor);
+			}
+
+			private CString createContext(String text) {
+				// Text is wrapped to the frame image width minus 32.
+				CString cs = new CString(Config.FONT_20, text, img.getWidth() - 32, 4);
+				cs.setInsideColor(0xffff00);
+				return cs;
+			}
+
+			public boolean isSameMessage(String text) {
+				return message.equals(text);
+			}
+
+			/**
+			 * Counts one more occurrence and rebuilds the text, because the suffix can change the
+			 * wrapping. Called only while this frame is still queued.
+			 */
+			public void addRepeat() {
+				times++;
+				context = createContext(message + " x" + times);
 			}
 
 			@Override
